Once an ARCore install callback is handed out, the code that created it has no way to abandon the install. Only an incoming status or error ends it. If the owner gives up, for example because its screen is closing, the activity is left waiting, and a late status could still complete it. The owner needs a safe way to end a pending install as cancelled, at most once.

Today the install half of this class has two ways in: onInstallStatus and onInstallError. Both lock the InstallActivity and check handled, so only the first terminal result is delivered. onInstallError sets handled, forwards InstallStatus.CANCELLED through f and passes the error to c. Nothing lets the side that created the handler end things itself. An owner that tears down early can only hope the install flow reports something later. If a status with ordinal 2 arrives after the owner has moved on, c(null) still runs as if nothing had changed.

I want a public cancel() that ends the install the same way an error does. It should forward CANCELLED and hand c a FatalException whose message says the install was cancelled. It also has to respect the take-once rule. The error path already does exactly this under the right lock, so I move its body into a private helper that takes the FatalException and reports whether it delivered anything. onInstallError calls the helper and ignores the result, so its behaviour stays the same. cancel() calls the helper with its own exception and returns the boolean. The owner can then tell whether the cancel took effect or a result had already won. I considered making cancel() feed a status into onInstallStatus instead. That path does not call c for statuses other than ordinals 1 and 2, so it cannot end the activity with a reason. The error path can.

The handler also serves key events, where activity is a PendingKeyEvent. Calling cancel() on such a handler would hit a ClassCastException from the cast in the helper. Worse, it would not describe the mistake. So cancel() checks activity instanceof InstallActivity first and throws an IllegalStateException with a plain message. onKeyEventHandled is untouched, so the key-event callers keep what they get today. The class comment says what the handler reports, so I extend it to mention cancelling.

Some examples. A handler has seen only onInstallStatus with ordinal 0, which forwards the status and returns without setting handled. Today a later ordinal 2 would call c(null). With the change, calling cancel() first returns true, forwards CANCELLED and calls c with the cancellation error. The later ordinal 2 then returns early because handled is true. In the other order, ordinal 1 arrives first, so c receives UnavailableUserDeclinedInstallationException and handled becomes true. A following cancel() then returns false and calls neither f nor c. Calling cancel() twice gives true, then false.

A test should check several things. onInstallError still calls f with CANCELLED and c with the same error object, exactly once. cancel() after a terminal status returns false and leaves the activity alone. cancel() before any result returns true and blocks later statuses. cancel() on a handler built around a PendingKeyEvent throws IllegalStateException and leaves the handled flag false.

@@ -9,6 +9,8 @@
 /**
  * Callback that reports either an ARCore install result to its {@link InstallActivity} or the
  * completion of one key event handler to its {@link PendingKeyEvent}. Each result is taken once.
+ * The owner of an install callback may also {@link #cancel()} it, which ends the install as
+ * cancelled unless a result has already been delivered.
  */
 public final class InstallStatusHandler {
   /**
@@ -58,15 +60,31 @@
   }
 
     public void onInstallError(FatalException error) {
+        deliverError(error);
+    }
+
+    /**
+     * Ends a pending install as cancelled. Returns true if this call delivered the result, or
+     * false if a result had already been taken. Only valid for an install callback.
+     */
+    public boolean cancel() {
+        if (!(activity instanceof InstallActivity)) {
+            throw new IllegalStateException("Only an install callback can be cancelled.");
+        }
+        return deliverError(new FatalException("Installation was cancelled."));
+    }
+
+    private boolean deliverError(FatalException error) {
         InstallActivity installActivity = (InstallActivity) activity;
         synchronized (installActivity) {
             if (handled) {
-                return;
+                return false;
             }
             // Set before forwarding, so a later status callback returns early.
             handled = true;
             installActivity.f(InstallStatus.CANCELLED);
             installActivity.c(error);
+            return true;
         }
     }
 
